The two callbacks that turn a packed position into one shifted by the results offset can only shift by exactly that offset. A caller that wants the positioned content to keep some distance from the results has to wrap the callback and redo the packing itself. Let whoever creates the callback ask for an extra fixed distance, in the same units as the position and applied in the same direction as the results offset. When there is no usable results offset, the position should still pass through untouched. Anyone who asks for no extra distance must get today's positions.

Kinds 1 and 2 do the same arithmetic. Each takes the low 32 bits of the incoming packed value as an int, looks at `touchController` on the controller, reads the results state's offset if there is one, and adds the negated rounded offset. The sum goes into the low 32 bits of a new `PositionValue`, with the high bits zero. Nothing in that path except the controller and the kind comes from whoever creates the callback, because the constructor takes only those two. The result therefore always follows the results offset exactly.

That is awkward for a caller that wants a gap. It would have to wrap the function, unpack the `PositionValue`, subtract its distance and pack the number again, repeating the masking this class already does. Worse, the wrapper could not tell a shifted position from one that passed through because the offset was missing, unless it repeated the null and NaN checks too. The class is the right place for the distance, since it already knows whether a shift happened.

I add an int called `spacing`, given through a second constructor with three arguments. The two-argument constructor stays and delegates with a spacing of 0. `AppStateSupplier` creates the callback with a controller and `(byte) 5`, and that call keeps compiling and still reaches the selected-item test. I considered a new kind instead, but the switch treats every unlisted kind as that test, so a new number would take a value away from the default branch. It also could not carry a distance without another field anyway.

The sign needs a decision. Today the offset is subtracted, so a larger offset gives a smaller position. A positive spacing should push the content further the same way, which means it is subtracted as well. A negative spacing then brings the content back towards the results, and I see no reason to forbid that: it is plain int arithmetic and a caller may want a slight overlap. The comment on the field states the direction so nobody has to work it out from the formula.

The other decision is what happens without an offset. The local that holds the shift starts at 0 and stays there when `touchController` is null or the offset is NaN, so the input comes back unshifted. I keep that rule for the spacing too. A distance from the results means little while their location is unknown, and applying it alone would move content by a small amount for no reason. An offset of exactly 0 is a known location, though, so the spacing does apply there.

Adding the spacing to both branches as they stand would mean writing the same subtraction twice, and the two copies could drift apart. I move the shared calculation into one private method, `shiftByResults`, and let kinds 1 and 2 fall into the same return. The shift local at the top of `invoke` then has no purpose, and its comment about passing through belongs beside the NaN check. Both kind numbers keep working, since callers probably use each of them.

Take an input whose low part is 100 and an offset of 12.6. At present the offset rounds to 13 and the result is 87. With the two-argument constructor the new arithmetic is 100 minus the sum of 13 and 0, again 87. With a spacing of 8 it is 100 minus 21, which is 79. If the offset is NaN, the result is 100 today and remains 100 even with a spacing of 8, because the subtraction sits inside the check.

A result below zero deserves a look, since a spacing makes it more likely. With a low part of 5, an offset of 12.6 and a spacing of 8 the sum is -16. Widening that to a long and masking it with 4294967295L keeps the int's bit pattern in the low half and leaves the high half zero, so a reader taking the low 32 bits as an int gets -16 back. The present code masks in the same way. I drop the trailing `| 0`, which has no effect on a long.

Tests should pin the values 87 and 79 for both kind 1 and kind 2, so the shared path is covered from each entry. They should also check the pass-through for a null `touchController` and for a NaN offset with a non-zero spacing, an offset of 0 with a spacing, and one negative result. The spacing has no meaning for the selection and slider kinds, so they never read it. I say so on the field and mention the option in the class comment.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback on a BackgroundEditorController, with kind picking the action. Kind 0
  * selects an item in the editor panel. Kinds 1 and 2 both turn a packed position into one shifted
- * by the results offset. Kind 3 stores the slider's rounded position, kind 4 dispatches a text
+ * by the results offset and, when one is given, by an extra spacing in the same direction. Kind 3
+ * stores the slider's rounded position, kind 4 dispatches a text
  * action when the slider's rounded position differs from that stored index, and any other kind
  * tests whether an item is the selected one.
  */
@@ -17,46 +18,32 @@
 public final class CameraControllerAction implements Function1 {
     public final byte kind;
     public final BackgroundEditorController controller;
+    // Extra distance for kinds 1 and 2, in the units of the position. Like the results offset it
+    // is subtracted, so a positive value moves the position further the same way. Other kinds
+    // ignore it.
+    public final int spacing;
 
     public CameraControllerAction(BackgroundEditorController backgroundEditorController, byte kind) {
+        this(backgroundEditorController, kind, 0);
+    }
+
+    public CameraControllerAction(BackgroundEditorController backgroundEditorController, byte kind, int spacing) {
         this.kind = kind;
         this.controller = backgroundEditorController;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Stays 0 when there is no touchController or its offset is NaN, so the input passes
-        // through unshifted.
-        int floatValue = 0;
         BackgroundEditorController backgroundEditorController = this.controller;
         switch (kind) {
             case 0:
                 ((EditorPanel) backgroundEditorController.editorStateHolder.getValue()).selectItem((Integer) obj);
                 return unit;
             case 1:
-                int i = (int) (4294967295L & ((DelayState) obj).packed);
-                SearchScaffoldState searchScaffoldState = backgroundEditorController.touchController;
-                if (searchScaffoldState != null) {
-                    float floatValue2 = searchScaffoldState.getResultsState().offset.getFloatValue();
-                    if (!Float.isNaN(floatValue2)) {
-                        floatValue = -MathKt.roundToInt(floatValue2);
-                    }
-                }
-                // Only the low 32 bits of the input are used, and the sum goes in the low 32 bits
-                // with the high bits zero. Example: low part 100 and offset 12.6 round to 13,
-                // giving 100 - 13 = 87.
-                return new PositionValue((((long) (floatValue + i)) & 4294967295L) | 0);
             case 2:
-                int i2 = (int) (4294967295L & ((DelayState) obj).packed);
-                SearchScaffoldState searchScaffoldState2 = backgroundEditorController.touchController;
-                if (searchScaffoldState2 != null) {
-                    float floatValue3 = searchScaffoldState2.getResultsState().offset.getFloatValue();
-                    if (!Float.isNaN(floatValue3)) {
-                        floatValue = -MathKt.roundToInt(floatValue3);
-                    }
-                }
-                return new PositionValue((((long) (floatValue + i2)) & 4294967295L) | 0);
+                return shiftByResults(((DelayState) obj).packed);
             case 3:
                 SliderState4 sliderState = (SliderState4) obj;
                 sliderState.getClass();
@@ -83,4 +70,21 @@
                 return Intrinsics.areEqual(backgroundEditorController.selectedState.getValue(), item);
         }
     }
+
+    // Only the low 32 bits of the input are used, and the result goes in the low 32 bits with the
+    // high bits zero. Example: low part 100, offset 12.6 (rounds to 13) and spacing 8 give
+    // 100 - (13 + 8) = 79.
+    private PositionValue shiftByResults(long packed) {
+        int position = (int) (4294967295L & packed);
+        SearchScaffoldState searchScaffoldState = this.controller.touchController;
+        if (searchScaffoldState != null) {
+            float offset = searchScaffoldState.getResultsState().offset.getFloatValue();
+            // Without a touchController or with a NaN offset the input passes through unshifted,
+            // and the spacing is not applied either.
+            if (!Float.isNaN(offset)) {
+                position -= MathKt.roundToInt(offset) + this.spacing;
+            }
+        }
+        return new PositionValue(((long) position) & 4294967295L);
+    }
 }
